The assigning-history list page can only delete or change the state of one record per request, so tidying many rows means one round trip per row. Please add batch delete and batch state change that take several comma-separated ids in one request. Every id must be checked before anything is sent, so one bad entry changes nothing. The reply should show each id's outcome. The single state change also needs fixing: today a non-numeric id or state escapes the handler as an uncaught exception. It should get the usual error reply instead.

The controller covers every assigning-history action one record at a time. delSave takes a single assigningHistoryId string, rejects it only when blank, and sends it to est.estate.deleteAssigningHistory. startSave, mapped to stateSave.json, needs three non-blank strings. It converts each with Integer.valueOf and sends them to est.estate.updateAssigningHistoryState. The list page shows many rows, but nothing lets it act on a selection. A user who clears out twenty rows needs twenty requests, and the page has to manage them and work out which ones failed.

A second weakness sits in the state handler itself. The comment there admits it: Integer.valueOf throws NumberFormatException for text such as "abc", and nothing catches it. Take assigningHistoryId "12", dataState "abc", oldDataState "0". None is blank, so the guard lets them through, and the second conversion throws before any remote call. The browser gets whatever the container does with an uncaught exception, not the ERRORCODE bean every other bad-input path in the .json handlers returns. A batch version would hit the same problem once per entry, so the fix belongs to the same piece of work.

I want the number check in one place. A small private toInteger wraps Integer.valueOf, catches NumberFormatException and returns null. It does no trimming, so for the single handler it accepts exactly what Integer.valueOf accepted before. "12" still becomes 12. Text that used to throw now gives null. With that in place, startSave converts all three values first. If any is null it logs "param is not a number" under CODE + ".startSave" and returns ERRORCODE with the same text. The blank check and its "null" reply stay first and unchanged. In the example above the caller now gets that ERRORCODE bean and nothing reaches the service. When the values are numeric, the same three integers go to the same service under the same keys as before.

I move the building of the state-change PostParamMap into a private sendState that takes the three integers. The single and batch handlers then share it, and the comment about both states going over as integers moves with it. This does not change what gets sent. The service name, keys and value types are identical.

For the batch endpoints I considered asking for new batch service names on the estate side. This controller only knows the services it already calls, though, and inventing a remote contract from here would tie the web layer to something that may not exist. The safer route is to loop over the existing services: one deleteAssigningHistory or updateAssigningHistoryState call per id, exactly as the single handlers send them. Nothing on the service side has to change, and each row behaves exactly as if it had been done alone.

The ids arrive as one comma-separated string, assigningHistoryIds, since that is the simplest thing a list page can send from its checked rows. A private splitIds helper splits on commas and trims each part. It skips empty parts so that a trailing comma or "1,,2" from a sloppy join does no harm. It drops repeats, so the same id is never deleted twice, where the second attempt would only fail. It returns null the moment any part is not a whole number, and an empty list when nothing usable is left. Because that check runs over the whole string before the loop starts, a bad entry stops the request before the first remote call, which is what the task asks for.

splitIds keeps the trimmed text of each id, not the parsed integer. For deletes I send that text, because delSave sends the id as a String and the batch should send the same payload a single delete would. Converting to Integer and back would quietly turn "007" into "7", which is not what a single delete would send. For state changes I parse each already-checked id with Integer.valueOf, just as startSave passes integers. The check has already passed, so that call cannot throw.

The reply needs to say what happened to each id. I don't want to depend on fields of HtmlJsonReBean that this controller never reads, so I don't judge success here. Each service reply bean is stored as-is in a LinkedHashMap keyed by the id string, in the order the ids were given. That map goes out under "results" next to a "total" count, built by a small batchReply helper. The handlers return Object, as listQuery already does, so Spring writes the map out as JSON. The page reads each id's bean just as it reads a single delSave or stateSave reply today.

Take "5, 7,,5" sent to batchDelSave.json. splitIds gives "5" and "7". Two delete requests go out with assigningHistoryId "5" and "7", and the reply has total 2 and a results map with keys "5" and "7", each holding its service bean. Take "5,x" instead. splitIds returns null, nothing is sent, and the reply is ERRORCODE with "param is not a number". A blank string or one made only of commas gives an empty list and the familiar ERRORCODE "null" reply.

batchStateSave applies the same rules to its three inputs. An empty id list or a blank dataState or oldDataState is reported first as "param is null", with "null" as the reply message, like startSave. After that, non-numeric ids or states give "param is not a number". The two states are parsed once and reused for every id, since the whole selection moves from the same old state to the same new one.

Error replies are still HtmlJsonReBean instances while success replies are maps, so the page sees two shapes. I accept that. It mirrors the other handlers, where ERRORCODE marks a rejected request, and the page can tell the two apart by the presence of "results". I deliberately add no cap on batch size. A page selection is bounded by the page size the list query already returns, and picking a limit here would be arbitrary.

The new code needs ArrayList, LinkedHashMap and List imports next to the existing Map import. The class comment gets a sentence on the batch methods. The old comment in startSave about the uncaught exception becomes false, so it is rewritten. The single delete, the edit, view and add paths, and the list query stay exactly as they are.

Tests should pin down a few things. stateSave with a numeric id and a dataState of "abc" returns ERRORCODE and makes no service call. With "1", "2", "0" it sends integers 1, 2 and 0 under the existing keys. batchDelSave with "3,4" sends two deletes carrying the strings "3" and "4" and replies with total 2. With "3,,3," it sends exactly one delete. With "3,a" it sends nothing. batchStateSave with a blank oldDataState replies "null" without calling anything, and with valid input it calls updateAssigningHistoryState once per distinct id with the shared states.

Overall the single-record contracts stay, apart from the one uncaught exception becoming a normal error reply. The list page gains two endpoints that reuse the existing services, check everything before touching anything, and report each id's result.

@@ -4,7 +4,9 @@
  * path, or first load one record as a JSON string into the model. Each .json method checks its
  * input and builds a PostParamMap naming an "est.estate.*" service. It sends the map through
  * htmlIBaseService and returns that service's reply bean to the browser. edit and view share
- * getAssigningHistory, so both show the same record data.
+ * getAssigningHistory, so both show the same record data. The batch .json methods take comma
+ * separated ids, check every id before the first remote call, send one request per id through the
+ * same services and answer with a map holding each id's reply bean.
  */
 package com.talvibex.laser.html.assigningHistory.controller;
 
@@ -16,6 +18,9 @@
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -90,20 +95,76 @@
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 	
+	@RequestMapping("batchDelSave.json")
+	@ResponseBody
+	public Object batchDelSave(HttpServletRequest request, String assigningHistoryIds) {
+		// Every id is checked before the first remote call, so one bad entry deletes nothing.
+		List<String> ids = splitIds(assigningHistoryIds);
+		if (null == ids) {
+			this.logger.error(CODE + ".batchDelSave", "param is not a number");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "param is not a number");
+		}
+		if (ids.isEmpty()) {
+			this.logger.error(CODE + ".batchDelSave", "param is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+		}
+		Map<String, Object> results = new LinkedHashMap<String, Object>();
+		for (String id : ids) {
+			PostParamMap<String, Object> pmap = new PostParamMap("est.estate.deleteAssigningHistory");
+			// Sent as a String, the same payload delSave sends for one id.
+			pmap.putParam("assigningHistoryId", id);
+			results.put(id, this.htmlIBaseService.sendMesReBean(pmap));
+		}
+		return batchReply(results);
+	}
+	
 	@RequestMapping("stateSave.json")
 	@ResponseBody
 	public HtmlJsonReBean startSave(HttpServletRequest request, String assigningHistoryId, String dataState, String oldDataState) {
-		// All three values are required. Integer.valueOf below throws NumberFormatException for
-		// non-numeric text such as "abc", and that exception leaves the handler uncaught.
+		// All three values are required and must be whole numbers. Non-numeric text such as "abc"
+		// is answered with ERRORCODE before any remote call.
 		if (StringUtils.isBlank(assigningHistoryId) || StringUtils.isBlank(dataState) || StringUtils.isBlank(oldDataState)) {
 			this.logger.error(CODE + ".startSave", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
+		Integer id = toInteger(assigningHistoryId);
+		Integer newState = toInteger(dataState);
+		Integer oldState = toInteger(oldDataState);
+		if (null == id || null == newState || null == oldState) {
+			this.logger.error(CODE + ".startSave", "param is not a number");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "param is not a number");
+		}
+		return sendState(id, newState, oldState);
+	}
+	
+	@RequestMapping("batchStateSave.json")
+	@ResponseBody
+	public Object batchStateSave(HttpServletRequest request, String assigningHistoryIds, String dataState, String oldDataState) {
+		// The whole selection moves from the same old state to the same new state.
+		List<String> ids = splitIds(assigningHistoryIds);
+		if ((null != ids && ids.isEmpty()) || StringUtils.isBlank(dataState) || StringUtils.isBlank(oldDataState)) {
+			this.logger.error(CODE + ".batchStateSave", "param is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+		}
+		Integer newState = toInteger(dataState);
+		Integer oldState = toInteger(oldDataState);
+		if (null == ids || null == newState || null == oldState) {
+			this.logger.error(CODE + ".batchStateSave", "param is not a number");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "param is not a number");
+		}
+		Map<String, Object> results = new LinkedHashMap<String, Object>();
+		for (String id : ids) {
+			results.put(id, sendState(Integer.valueOf(id), newState, oldState));
+		}
+		return batchReply(results);
+	}
+	
+	private HtmlJsonReBean sendState(Integer assigningHistoryId, Integer dataState, Integer oldDataState) {
 		PostParamMap<String, Object> pmap = new PostParamMap("est.estate.updateAssigningHistoryState");
 		// Both the new and the previous state go to the service as integers.
-		pmap.putParam("assigningHistoryId", Integer.valueOf(assigningHistoryId));
-		pmap.putParam("dataState", Integer.valueOf(dataState));
-		pmap.putParam("oldDataState", Integer.valueOf(oldDataState));
+		pmap.putParam("assigningHistoryId", assigningHistoryId);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 	
@@ -127,6 +188,36 @@
 		return rs;
 	}
 	
+	private Integer toInteger(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Splits comma separated ids, trimming each one and skipping empty parts and repeats.
+	 * Returns null if any part is not a whole number, and an empty list if nothing is left.
+	 */
+	private List<String> splitIds(String ids) {
+		List<String> rs = new ArrayList<String>();
+		if (StringUtils.isBlank(ids)) {
+			return rs;
+		}
+		for (String part : ids.split(",")) {
+			String id = part.trim();
+			if (id.length() == 0 || rs.contains(id)) {
+				continue;
+			}
+			if (null == toInteger(id)) {
+				return null;
+			}
+			rs.add(id);
+		}
+		return rs;
+	}
+	
 	@RequestMapping("list")
 	public String list(HttpServletRequest request) {
 		return getFtlTempPath(request) + "list";
@@ -150,5 +241,13 @@
 		// JSON.
 		return this.htmlIBaseService.senBySupRq(pmap, new SupQueryResult());
 	}
+	
+	private Map<String, Object> batchReply(Map<String, Object> results) {
+		// Each id keeps the service's own reply bean, in the order the ids were given.
+		Map<String, Object> reply = new LinkedHashMap<String, Object>();
+		reply.put("total", results.size());
+		reply.put("results", results);
+		return reply;
+	}
 
 }
